On the deposit order signing screen, hiding actionsPanel hides the entire screen, including the document, progress and error views. Hiding it should affect only the signing controls and leave those views and the retry button alone. actionsPanel may become a plain View.

The constructor assigns rootLayout to actionsPanel, so the two names reach one ConstraintLayout. Visibility in Android applies to a whole subtree: once that object is GONE, nothing inside it is drawn, whatever its own flag says. The signing fragment sets actionsPanel to GONE, and also turns progressBar and errorLayout VISIBLE. Probably these happen together while loading or after a failure, which is when the user would get a blank screen instead of a spinner or a retry button.

None of the other views passed in is clearly the panel. contentLayout is already errorLayout, so reusing it would hide the error block. Pointing the field straight at signButton would be safe, but would ignore a container that groups the signing controls. I prefer to start at signButton and climb while the parent holds none of documentView, contentLayout, progressLayout or cancelButton. The last one matters because retryButton is the same object. The views should already be attached to each other when the constructor runs, since inflation comes first; that is worth confirming.

Suppose signButton sits in a row with the check box, and that row is a child of rootLayout next to the document. Today actionsPanel.setVisibility(View.GONE) makes rootLayout GONE and the document goes with it. With the climb, the row's parent contains documentView, so the row is the panel and only the row disappears. If signButton is instead a direct child of rootLayout, or shares its row with cancelButton, the climb stops at once and the panel is signButton itself. The check box and status text then keep their own visibility, which the fragment can already set through readAndAgreeCheckbox and canSignText.

The result can be any kind of view, so the field's type has to widen to View; the fragment only calls setVisibility on it, which still compiles. The comments that call it the root layout must change too. A test should inflate the screen, hide actionsPanel, and check that rootLayout, progressBar, errorLayout and retryButton are still visible once set so, and that signButton is no longer shown.

@@ -1,8 +1,9 @@
 /*
  * Declares typed references to the deposit order signing screen's views for the data binding
  * library and inflates its layout. The constructor stores eleven layout views and then points
- * eight second-name fields at those same objects, so, for example, pdfView and documentView are
- * one PDFView. Only a theme is bound, through an abstract setter that a subclass implements.
+ * seven second-name fields at those same objects, so, for example, pdfView and documentView are
+ * one PDFView; actionsPanel is looked up from the sign button. Only a theme is bound, through an
+ * abstract setter that a subclass implements.
  */
 package ua.renlalix.cb.databinding;
 
@@ -51,11 +52,11 @@
     public final com.github.barteksc.pdfviewer.PDFView pdfView;
 
     /**
-     * Same object as rootLayout, so hiding the actions panel through this name hides the whole
-     * root layout.
+     * The largest view around signButton that holds no document, error, progress or retry view,
+     * so hiding it leaves those alone; signButton itself when no container qualifies.
      */
     @NonNull
-    public final androidx.constraintlayout.widget.ConstraintLayout actionsPanel;
+    public final android.view.View actionsPanel;
 
     /**
      * Same object as signCheckBox.
@@ -124,13 +125,28 @@
         this.errorView = errorView;
         this.statusText = statusText;
         this.pdfView = documentView;
-        this.actionsPanel = rootLayout;
+        this.actionsPanel = findActionsPanel(signButton, documentView, contentLayout, progressLayout, cancelButton);
         this.readAndAgreeCheckbox = signCheckBox;
         this.canSignText = statusText;
         this.errorLayout = contentLayout;
         this.errorText = errorView;
         this.progressBar = progressLayout;
         this.retryButton = cancelButton;
+    }
+
+    // Climbs from the sign button until the next parent would also hold one of the other views.
+    private static View findActionsPanel(View signButton, View... others) {
+        View panel = signButton;
+        while (panel.getParent() instanceof View) {
+            View parent = (View) panel.getParent();
+            for (View other : others) {
+                if (parent.findViewById(other.getId()) != null) {
+                    return panel;
+                }
+            }
+            panel = parent;
+        }
+        return panel;
     }
 
     /**
